The account login view state has four "keep" flags, and the builder only lets callers set them one at a time. A screen that wants to keep everything, or explicitly reset everything, has to chain four setters. That is easy to get wrong: one current caller sets the tenant flag twice and never mentions the two hint flags. I'd like the builder to set all four flags in a single call, with individual setters still able to override single flags afterwards. A built state should also be able to say whether every flag is on, without callers checking all four getters.

Right now the state object carries four booleans: keepPassword, keepTenantInput, keepWarnHint and keepWaimaiHint. The only way to fill them is through the nested Builder, whose constructor starts all four at false. It has one chaining setter per flag, and build() copies whatever the builder holds into a new immutable state. On the reading side there are four getters and nothing that looks at the flags together.

The gap is that the flags are always handled one by one, although callers often think of them as a group. To keep every input and hint, a caller has to write four setter calls. To state explicitly that nothing is kept, it writes up to four more. The login fragment already shows how this drifts. Its default state chains keepTenantInput(false), keepPassword(false) and then keepTenantInput(false) again, and it leaves out the warn and waimai hints. The result is right only because the builder constructor defaults everything to false, not because the chain says so.

I'll add a group setter on the Builder, keepAll(boolean). It assigns the same value to all four builder fields and returns the builder, like the existing setters. The setters stay as they are, so ordering follows the usual last-call-wins rule of this builder. keepAll(true).keepWarnHint(false) keeps everything except the warn hint. keepWarnHint(false).keepAll(true) ends with the warn hint on, because the later call overwrites it. I'll state that rule in the method's comment, since it is the one behaviour a caller could misread.

For the read side, I'll add isKeepAll() to the state. It returns true only when all four fields are true. Callers that branch on "everything is preserved" then have one question to ask, and it stays correct if they forget one of the getters.

I considered a static factory on the state, such as a ready-made "keep everything" instance. It bypasses the builder and cannot be adjusted for one flag without starting over, which works against the builder-only design the class comments describe. An enum or varargs of flag names would be more general but heavy for four booleans, and it would add a second way of naming flags next to the existing setters. A plain boolean group setter matches the style of the other setters exactly.

The new setter does not go through PatchProxy. The individual setters don't either; only the constructors and build() are instrumented. The new getter is written like the existing getters, which are not instrumented. Nothing existing changes: the setter names, the getters, the defaults and the copy-by-value in the private constructor all stay as they are. So the fragment's default chain and the test that sets only keepTenantInput(true) build exactly the states they build today. I also need to update the class header comment and the Builder comment so they mention the group setter and the override order, because they currently describe only per-flag setters.

Two examples. new Builder().keepAll(true).build() cannot be written today; the closest equivalent is four separate setter calls. With the change, it yields a state where all four getters return true and isKeepAll() returns true. new Builder().keepAll(true).keepWarnHint(false).build() gives keepPassword true, keepTenantInput true, keepWarnHint false and keepWaimaiHint true, so isKeepAll() is false. A bare new Builder().build() still has every flag false and isKeepAll() false.

A test should pin down four things. keepAll(true) sets all four getters and isKeepAll(). keepAll(true).keepAll(false) returns everything to false. A single setter after keepAll overrides just that flag, while a single setter before keepAll is overwritten. A builder reused after build() with a keepAll call does not change the state already built, because the private constructor copies the values.

@@ -2,6 +2,8 @@
  * Holds four independent display flags for the account login page and can be built only through
  * its nested Builder. Each Builder setter stores one flag and returns the builder for chaining,
  * and build copies the builder's current flags into a new state. Any flag never set stays false.
+ * The Builder can also set all four flags at once, and a built state can report whether every
+ * flag is on.
  * The state has getters only, so a built instance never changes.
  */
 package com.meituan.epassport.modules.login.model;
@@ -54,8 +56,16 @@
     }
 
     /**
+     * True only when all four flags are on, for example after Builder.keepAll(true) with no later
+     * setter turning one of them off.
+     */
+    public boolean isKeepAll() {
+        return keepPassword && keepTenantInput && keepWarnHint && keepWaimaiHint;
+    }
+
+    /**
      * A builder can be reused: each build call yields a separate state reflecting the flags set so
-     * far.
+     * far. keepAll sets every flag in one call; whichever setter runs last decides a flag's value.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets all four flags to the same value in one call. Setters called afterwards still
+         * override single flags, so keepAll(true).keepWarnHint(false) keeps everything but the
+         * warn hint, while a single setter called before keepAll is overwritten by it.
+         */
+        public AccountLoginViewState.Builder keepAll(boolean keepAll) {
+            this.keepPassword = keepAll;
+            this.keepTenantInput = keepAll;
+            this.keepWarnHint = keepAll;
+            this.keepWaimaiHint = keepAll;
+            return this;
+        }
+
         public AccountLoginViewState build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d92189e2f4f2288883bb54f59b1e8df", 4611686018427387904L)) {
                 return (AccountLoginViewState) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d92189e2f4f2288883bb54f59b1e8df");
